Draining the WebView pool destroys every pooled view, including views that a borrower has acquired and not yet returned, so that borrower's page work breaks under it. `drain` should destroy only idle views at once. A view that is still out must stay usable until it is returned, and then be destroyed instead of going back to the pool. The pool must still refill on the next acquisition. Likewise, when `acquireView` times out or is cancelled after a view was already claimed, that view must become available again, not just its permit.

`drain` switches to the main thread, flushes cookies, calls `destroy` on every entry of `webViews`, clears the list and sets `initialized` to false. It never asks whether a view is out. A borrower that got its view from `acquireView` a moment earlier keeps a reference to a destroyed WebView, and whatever it is loading or evaluating stops working. The borrower then calls `releaseView`, which runs `LinkCollector(view).reset()` for up to 10 seconds on that same dead view.

The cause is that the pool has no record of which view objects are lent. It has `inUse`, keyed by tag, and it has the permits, but `drain` consults neither. Permits only count, so they cannot say which view is idle. What is missing is a record that ties one view object to one checkout.

Using `inUse` in `drain` looks like the shortest route, but tags are not a safe key there. The views are tagged `pool_<i>`, so a refilled pool very probably uses the same tags again. Suppose the old `pool_0` is out, the pool is drained and then filled again. The tag `pool_0` is still in `inUse`, and the new list contains a fresh `pool_0` that nobody holds. A second `drain` that trusted the tag would spare the fresh view and wait for a return that never comes. I therefore key the record by the WebView itself: `loans` maps a view to a `Loan`. As far as I know WebView does not override `equals`, so the map compares by identity.

Another option is to let `drain` wait until all permits are back. That would make the call last as long as the slowest borrower, and it would hold up new acquisitions in the meantime. Whoever drains the pool probably wants memory back promptly, so destroying the idle views at once and deferring only the lent ones fits better.

A `Loan` carries a `retired` flag. `drain` walks `webViews` as before; a view without a loan is destroyed, and a view with one is marked retired. The list is cleared and `initialized` is reset in both cases, so the next `acquireView` fills the pool again just as it does now. The permits stay untouched by `drain`, which is right, because a retired view is still out and still counts.

The end of a loan goes into one helper, `endLoan`, which removes the record, destroys the view if it is retired, and frees the tag. It runs on the main thread for two reasons. `destroy` must run there, and `drain` does its marking there too, so the two cannot interleave. Either `drain` sees the loan and marks it before `endLoan` reads the flag, or the loan is already gone and `drain` destroys the view itself. No view is missed, and none is destroyed by both.

A release can also overlap with a drain while the reset is still running. For that reason the loan stays in `loans` until the reset is finished. `drain` then only marks the view, the reset completes on a live WebView, and `endLoan` destroys it afterwards. If the view is already retired when `releaseView` starts, I skip the reset, since cleaning a view that is about to be destroyed only costs time.

Recording loans makes a second gap in `acquireView` matter more. The view is claimed on the main thread inside `withTimeoutOrNull`, but the result still has to travel back to the caller. If the timeout or a cancellation arrives after the claim, the catch block releases the permit and rethrows, while the tag stays claimed. With the new record in place, such a lost claim would also make `drain` spare a view that nobody holds. So the catch block has to end the loan as well as release the permit.

To do that reliably, the claim and its record must not be separated. `acquireView` creates the `Loan` before the `try`, and `claimView` stores the claimed view in it and in `loans` under `NonCancellable`. Without that, a timeout firing while `fillerTask(0)` runs could discard its return value after the tag was taken. The price is that the claim step itself can no longer be interrupted. It probably only picks the first free view and does not wait for anything, but that has to be checked in `WebViewPoolFiller`. Filling the pool stays cancellable.

Take a pool with `pool_0` lent and `pool_1` idle, and call `drain`. Under the present lines both are destroyed, and the borrower of `pool_0` is left with a dead view. Under the new lines `pool_1` is destroyed and `pool_0` keeps working. The next `acquireView` takes the one remaining permit and fills the pool again; with `pool_0` still listed in `inUse`, it should receive the new `pool_1`. When the old `pool_0` is returned it is destroyed, its tag is freed, and the fresh `pool_0` becomes available. In that situation three WebViews exist for a while instead of two, which seems an acceptable cost for not breaking the borrower.

Now take an acquisition that claims `pool_1` just before `POOL_FETCH_TIMEOUT_MS`, 10_000 ms, runs out, so that the result never reaches the caller. Today the caller gets the timeout exception and the permit comes back, but `pool_1` stays marked as in use. After two such losses both permits are free and no view can be claimed. With the change, `loan.view` is set, `endLoan` frees `pool_1`, and the caller still gets the same exception. If the timeout strikes during filling, `loan.view` is null and only the permit is returned, as now.

Cleanup must survive a cancelled caller, so `endLoan` uses `NonCancellable + Dispatchers.Main`. A cancelled caller may still see a `CancellationException` when control returns from that switch, after the block has done its work. That is why `semaphore.release()` sits in an enclosing `finally` in both `acquireView` and `releaseView`, and why `endLoan` frees the tag in its own `finally` in case `destroy` throws. The permit goes back last, so nobody can obtain it while the tag is still taken.

`releaseView` now needs the main thread before it gives the permit back. A caller that blocks the main thread while waiting for it would hang, but `acquireView` already has the same requirement, so a working borrower should not be affected. A tagged view that was claimed without `acquireView` has no loan: `drain` destroys it immediately as today, and `releaseView` resets it and frees its tag and permit. Whether any code claims views that way is worth a quick check, as is whether filling the pool leaves `inUse` alone, because the tag of a retired view has to stay reserved.

Tests should pin down that `drain` destroys an idle view and leaves a lent one alive, that returning the lent one destroys it exactly once without resetting it, and that its permit and tag are free afterwards. A further case should drain twice with a refill in between, to show that the fresh view sharing a tag with a lent one is destroyed. Another should drain during a running reset. The last should cancel an acquisition after the claim and then acquire two views successfully.

@@ -9,6 +9,7 @@
 import com.zenvivo.data.db.LogMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -23,6 +24,9 @@
 /**
  * At most POOL_SIZE (2) views are out at once. Each acquireView that returns must be matched by
  * exactly one releaseView, or its permit is never given back.
+ *
+ * A view belongs to its borrower until it is released: drain destroys idle views at once, but a
+ * view that is out is only retired, and destroyed when it comes back.
  */
 class WebViewPool(
     @JvmField val context: Context,
@@ -33,6 +37,10 @@
     private val resourceCounts = ConcurrentHashMap<String, AtomicInteger>()
     private val pendingFrameworkCallbacks = ArrayList<Any>()
     private val lastError = AtomicReference<Throwable?>(null)
+
+    // The views that are out, each with its loan. Keyed by the view and not by its tag, because a
+    // refilled pool uses the tags of retired views again. Changed on the main thread only.
+    private val loans = ConcurrentHashMap<WebView, Loan>()
 
     // WebViewPoolFiller's pool: the views it fills in (each tagged "pool_<i>"), the tags lent out,
     // the load count of each tag, the permits, the user agent set at checkout and the views' client
@@ -55,6 +63,7 @@
         if (!acquired) {
             error("No pooled WebView available within ${POOL_ACQUISITION_TIMEOUT_MS}ms")
         }
+        val loan = Loan()
         try {
             // The pool is filled on the main thread at first use; there the first view not in use
             // is claimed and given the user agent of the settings.
@@ -62,15 +71,19 @@
             val view = withTimeoutOrNull(POOL_FETCH_TIMEOUT_MS) {
                 withContext(Dispatchers.Main) {
                     fillerTask(2)
-                    val webView = fillerTask(0) as WebView
-                    webView
+                    claimView(loan)
                 }
             }
             return view
                 ?: throw IllegalStateException("Acquiring a pooled WebView timed out after ${POOL_FETCH_TIMEOUT_MS}ms")
         } catch (e: Exception) {
-            // The permit was taken above, so give it back before rethrowing.
-            semaphore.release()
+            // The permit was taken above, and a view may have been claimed before the timeout or
+            // the cancellation arrived, so give both back before rethrowing.
+            try {
+                loan.view?.let { endLoan(it, it.tag as? String) }
+            } finally {
+                semaphore.release()
+            }
             throw e
         }
     }
@@ -80,14 +93,21 @@
         // it.
         val viewId = view.tag as? String ?: return
         try {
-            // Reset gets up to 10 s. The finally block still frees the id and the permit if reset
-            // times out or throws.
-            withTimeoutOrNull(10_000L) {
-                LinkCollector(view).reset()
+            // A retired view is destroyed below, so there is no point in resetting it.
+            if (loans[view]?.retired != true) {
+                // Reset gets up to 10 s. The finally block still frees the id and the permit if
+                // reset times out or throws.
+                withTimeoutOrNull(10_000L) {
+                    LinkCollector(view).reset()
+                }
             }
         } finally {
-            inUse.remove(viewId)
-            semaphore.release()
+            // The loan lasts until here, so a drain during the reset only retires the view.
+            try {
+                endLoan(view, viewId)
+            } finally {
+                semaphore.release()
+            }
         }
     }
 
@@ -117,18 +137,61 @@
         )
     }
 
+    /**
+     * Empties the pool. Idle views are destroyed before this returns; a view that is out stays
+     * usable and is destroyed by its releaseView.
+     */
     suspend fun drain() {
         withContext(Dispatchers.Main) {
-            // destroy must run on the main thread. Semaphore permits are left unchanged here.
+            // destroy must run on the main thread. Semaphore permits are left unchanged here: a
+            // retired view keeps its permit until it is released.
             try {
                 CookieManager.getInstance().flush()
             } catch (e: Exception) {
-                // Flushing cookies is best effort; the views are destroyed all the same.
-            }
-            webViews.forEach { it.destroy() }
+                // Flushing cookies is best effort; the pool is emptied all the same.
+            }
+            webViews.forEach { view ->
+                val loan = loans[view]
+                if (loan != null) {
+                    loan.retired = true
+                } else {
+                    view.destroy()
+                }
+            }
             webViews.clear()
             // The next acquireView fills the pool again.
             initialized = false
+        }
+    }
+
+    /** Claims a free view of the filled pool for [loan]. Must run on the main thread. */
+    private suspend fun claimView(loan: Loan): WebView =
+        // Not cancellable, so that a claimed view is always recorded and can be given back.
+        withContext(NonCancellable) {
+            val webView = fillerTask(0) as WebView
+            loan.view = webView
+            loans[webView] = loan
+            webView
+        }
+
+    /**
+     * Ends the loan of [view]: destroys the view if the pool was drained meanwhile, and frees
+     * [viewId]. The permit is left to the caller.
+     */
+    private suspend fun endLoan(view: WebView, viewId: String?) {
+        // On the main thread, as drain is, so the two cannot interleave. The borrower may already
+        // be cancelled, and the view has to be given back all the same.
+        withContext(NonCancellable + Dispatchers.Main) {
+            val loan = loans.remove(view)
+            try {
+                if (loan?.retired == true) {
+                    view.destroy()
+                }
+            } finally {
+                if (viewId != null) {
+                    inUse.remove(viewId)
+                }
+            }
         }
     }
 
@@ -141,6 +204,15 @@
     private suspend fun fillerTask(kind: Int): Any? =
         coroutineScope(WebViewPoolFiller(this, null, kind) as suspend CoroutineScope.() -> Any?)
 
+    /** One checkout of a view, from its claim to the end of its release. */
+    private class Loan {
+        /** The claimed view, or null while none has been claimed. */
+        @Volatile var view: WebView? = null
+
+        /** True once the pool was drained while the view was out. */
+        @Volatile var retired = false
+    }
+
     private companion object {
         const val POOL_SIZE = 2
         const val POOL_ACQUISITION_TIMEOUT_MS = 30_000L
